The silent-gateway Bluetooth test is meant to prove that no "uploaded" message appears when the gateway stores a record but never replies. As written, it can pass even when the message does appear. It only looks at the latest toast, so any later toast hides an earlier uploaded message. It also stops watching one second after the record is stored, while the positive tests allow five seconds for that same message. It also throws away every frame the app sends, so it never checks that the exchange ran as intended. The negative test should be at least as strict as the positive ones.

The test aSilentGatewayGivesNoUploadedMessage turns gateway replies off and then plays a TaiDoc meter. It polls until `server.store().gatewayLog` is no longer empty, settles one more second, checks that the record was stored and asserts `assertNotEquals(UPLOADED, ShadowToast.getTextOfLatestToast())`. The intent is that only the missing reply keeps the uploaded toast away. That assertion checks far less than the test claims.

The first weakness is that it reads only the newest toast. The screen shows other toasts as well. The lost-link test waits for "Device connection was lost", for example. If the app showed the uploaded message and then any other toast, the latest text would not be UPLOADED and the test would pass. Robolectric's `ShadowToast.showedToast` answers the real question, whether a toast with this text was shown at all. `ShadowToast` is already imported, so this needs no new import.

The second weakness is the time window. `uploaded()` waits up to 50 steps of `Drive.settle(100)` for the toast, which its comment calls five seconds. The silent test leaves its first loop as soon as the log has an entry, which can happen within the first step or two. It then settles only 1000 more. Say the record is stored after the first 100 ms step and the app raises the toast two seconds later. Today's test has already checked by then, sees no uploaded toast, and passes. Under the new lines, the test keeps watching for the same 50 steps that `uploaded()` allows and fails at the step where the toast appears. The second failure mode looks like this: the uploaded toast is shown and followed by a lost-link toast. The latest text is then "Device connection was lost", so today's assertion passes, while `showedToast(UPLOADED)` is true and the new assertion fails.

To keep the two windows equal, I put the step count in one constant beside UPLOADED and use it both in `uploaded()` and in the silent test. Copying another literal 50 would let the two drift apart. The `uploaded()` loop keeps its condition and its latest-toast assertion. Only its bound is named, so the positive tests behave as before.

The third weakness is that the silent test calls `heard(link)` three times and ignores the results. If the app asked a different question, or asked nothing within `heard`'s wait, the test would answer into the dark. The test would then fail later with an index error on an empty gateway log, or pass for reasons unrelated to the gateway. The first test already pins the exact frames: `taidoc(0xA3, 0x2B, 0, 0, 0, 0)` for the record count, `0x25` for the time of record 0 and `0x26` for its values. I assert the same three frames here, so the silent case is known to follow the same exchange as the positive one.

I keep `assertNotEquals` on the latest toast at the end. Strictly, it is implied by `showedToast` being false, but it is an existing check and it costs nothing. The stored-record assertion moves before the long wait. That way, the test confirms the record reached the gateway before it starts arguing about the missing toast. The poll before it is unchanged in length, so the assertion sees the same log as before. The date comment and the packed date stay as they are.

Other options the code suggests do not fit. I could rewrite `uploaded()` to use `showedToast` too, but that would loosen the positive tests' requirement that the uploaded message is the latest toast, and loosening checks is not wanted here. I could also lengthen the trailing `Drive.settle(1000)` to five seconds. That would fix the window but still miss a toast that was later covered. Polling `showedToast` on every step fixes both at once and fails at the first step where the toast shows.

Edge cases: if the gateway log never fills, `get(0)` still throws as it does today. If the app shows no toast at all, `showedToast` stays false and the test passes, which is the intended outcome. The loop does not depend on the wall clock. It counts `Drive.settle(100)` steps, just as `uploaded()` does, so both tests measure the same span whatever `settle` does with time, which is probably advancing the main looper.

@@ -58,6 +58,11 @@
      */
     static final String UPLOADED = "已成功上傳一筆資料";
     /**
+     * Steps of Drive.settle(100) given to the uploaded toast, five seconds in all; the silent
+     * gateway test watches for it over the same span.
+     */
+    static final int UPLOAD_STEPS = 50;
+    /**
      * Status text in text_connectDetail once the socket link is up.
      */
     static final String CONNECTED = "成功連結設備";
@@ -234,20 +239,26 @@
         open(0);
         connect(0, TaidocBpFragment.class);
         ShadowBluetoothSocket link = start(TaidocBpFragment.class);
-        heard(link);
+        // The same questions as in the first test, so the record travels the usual way.
+        assertArrayEquals(taidoc(0xA3, 0x2B, 0, 0, 0, 0), heard(link)); // how many records?
         say(link, taidoc(0xA5, 0x2B, 1, 0, 0, 0));
-        heard(link);
+        assertArrayEquals(taidoc(0xA3, 0x25, 0, 0, 0, 0), heard(link)); // time of record 0
         // Field values here are year offset 20, month 5, day 4, packed as in the first test.
         int date = (20 << 9) | (5 << 5) | 4; // 2020-05-04 08:30
         say(link, taidoc(0xA5, 0x25, date & 0xff, date >> 8, 30, 8));
-        heard(link);
+        assertArrayEquals(taidoc(0xA3, 0x26, 0, 0, 0, 0), heard(link)); // values of record 0
         say(link, taidoc(0xA5, 0x26, 120, 90, 80, 60));
-        // Waits up to five seconds for the record to reach the gateway, then one more second so a
-        // late toast would have shown.
-        for (int i = 0; i < 50 && server.store().gatewayLog.isEmpty(); i++) Drive.settle(100);
-        Drive.settle(1000);
+        // Waits up to five seconds for the record to reach the gateway.
+        for (int i = 0; i < UPLOAD_STEPS && server.store().gatewayLog.isEmpty(); i++) Drive.settle(100);
         // The record was stored, so only the missing reply keeps the uploaded toast away.
         assertEquals("1", server.store().gatewayLog.get(0).get("stored"));
+        // Watches as long as uploaded() waits for the toast, and looks at every toast shown, so
+        // an uploaded toast covered by a later one still counts.
+        for (int i = 0; i < UPLOAD_STEPS; i++) {
+            assertFalse("uploaded message shown", ShadowToast.showedToast(UPLOADED));
+            Drive.settle(100);
+        }
+        assertFalse("uploaded message shown", ShadowToast.showedToast(UPLOADED));
         assertNotEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -295,7 +306,7 @@
     /** The upload ends with the one-byte reply: the "uploaded" message. */
     void uploaded() {
         // Polls for up to five seconds.
-        for (int i = 0; i < 50 && !UPLOADED.equals(ShadowToast.getTextOfLatestToast()); i++) Drive.settle(100);
+        for (int i = 0; i < UPLOAD_STEPS && !UPLOADED.equals(ShadowToast.getTextOfLatestToast()); i++) Drive.settle(100);
         assertEquals(UPLOADED, ShadowToast.getTextOfLatestToast());
     }
 
